Pull-to-refresh on the square screen can spin forever. The spinner only stops when an `EventMsg` with code 22 comes back, so if the reload never reports completion, nothing clears it. That happens if a request fails quietly or if no tab is listening. The user is left staring at a spinner with no hint that anything went wrong. The refresh should give up after a reasonable wait, 15 seconds by default. It should then stop the spinner and show a short notice. Screens that build this fragment should be able to choose a different wait, or turn the limit off.

Today `onRefresh` calls `refresh_layout.setRefreshing(true)`, reloads the banner through `SetBannerUtil` and posts `EventMsg(10)`. From then on only `refreshComplete` can turn the spinner off, and only when it receives a message whose code is 22. The class comment at the top says this outright: the spinner stops only when code 22 arrives. Whether that message ever comes depends entirely on whoever handles code 10. That is probably the `FindTabFragment` instances in the pager, and there is nothing in this fragment that notices if they never answer.

The weakness is that the fragment hands its own visible state to a reply it cannot guarantee. Suppose a tab's request errors out without posting 22, or a tab has not been created yet, or the banner call fails. In each case `refresh_layout` keeps spinning until the view is destroyed. The refresh is also effectively frozen in the meantime. SwipeRefreshLayout does not start a new refresh while it already thinks one is running, so the user cannot simply pull again to retry.

What I want is a safety net owned by this fragment. When a pull starts, I schedule a delayed task. If code 22 arrives first, the task is cancelled and nothing else changes. If the delay runs out first, the fragment stops the spinner itself and shows a short toast. The user then knows the refresh did not finish and can pull again. The normal path stays exactly as it is: 22 still stops the spinner and every other code is still ignored.

For scheduling I use a `Handler` on the main looper with a single reusable `Runnable`. The alternative of posting onto `refresh_layout` with `postDelayed` would work too. A dedicated handler makes it simple to cancel from both `refreshComplete` and `onDestroyView` without depending on the view's attachment state. The fragment already receives EventBus messages on the main thread, so every path that touches the spinner stays on one thread. I keep the anonymous-class style rather than a lambda because nothing in this class uses lambdas.

The "option" part is the length of the wait. `MainActivity` builds the fragment with `new FindModuleFragment()`, so the no-argument constructor must keep working and must get a sensible default. I pick 15 seconds and expose it as a public constant. I also add a static factory that stores a custom value in the fragment arguments. Arguments rather than a setter because arguments survive the fragment being recreated by the framework, and a setter value would be lost. The value is read back in `onViewCreated`, right after `setOpenEventBus(true)`. That is before `onRefresh` can possibly run, because the refresh listener is only attached in `attachListener` afterwards.

A value of zero or less disables the timeout entirely. In that case the old behaviour returns, where only code 22 stops the spinner. I think that is the honest meaning of "no limit". It also gives a caller an escape hatch if some slow reload legitimately needs longer than any fixed number.

Scheduling goes into a small helper called from `onRefresh` right after `setRefreshing(true)`. The helper always removes any pending copy of the task before posting a new one. SwipeRefreshLayout should not call `onRefresh` twice while refreshing, but the removal costs nothing. It also guarantees that a second refresh always gets a full window rather than inheriting the remainder of an older one.

The timeout handler itself checks that `refresh_layout` is non-null and still refreshing before doing anything. If code 22 stopped the spinner a moment earlier, the task should already have been removed, but the check keeps a stale run from showing a misleading toast. The toast is guarded by `getContext() != null`. I write its text as a Chinese literal, in the same way the tab titles "广场" and "好友圈" are written inline in `getData`.

`refreshComplete` gains one line: when the code is 22, it removes the pending timeout before clearing the spinner. Its comment is updated to mention the cancellation. A code-22 message can also arrive after a reload that was not started by a pull. `onGetPosterSuccessEvent` posts `EventMsg(10)` without touching the spinner, so the tabs may answer with 22 later. Removing callbacks when none are pending is harmless, so that path needs no special care.

`onDestroyView` must also cancel the timeout. Otherwise the runnable could fire after the view is gone and call `setRefreshing` on a detached layout, or raise a toast for a screen the user has left. I add the removal alongside the listener cleanup already there, and widen its comment so it no longer claims to remove only the two listeners. The `onRefresh` comment also needs mending, since "the spinner stays on until refreshComplete receives code 22" stops being the whole truth. The class comment at the top is rewritten for the same reason.

A concrete run with the default: the user pulls, and `onRefresh` schedules the task for 15000 ms. If a tab posts `EventMsg(22)` after about 3 seconds, `refreshComplete` removes the task and stops the spinner, and no toast ever appears. Under the present lines the result is the same. Now suppose no 22 arrives at all. Today the spinner runs until the user leaves the screen. With the change it stops at 15000 ms, the notice appears, and pulling again starts a fresh refresh with a fresh 15000 ms window.

With `newInstance(0)` the helper sees `refreshTimeoutMs > 0` as false and posts nothing. A refresh that never receives 22 then spins indefinitely, exactly as it does now. With `newInstance(5000)` the same silent failure ends after 5 seconds instead.

None of this changes the enable rules in `onOffsetChanged` and `onPageScrollStateChanged`. Refresh is still allowed only while the app bar is fully expanded and the pager is not being dragged. The events posted are still only `EventMsg(10)`, and the banner arguments are still `2, "4"`. Callers that use `new FindModuleFragment()` or look the fragment up by class keep compiling, and they now get the 15-second default.

A test should pin several things. It should check that a pull followed by no message stops the spinner once the main looper is advanced past the default delay. It should check that a code-22 message before the delay stops it and leaves no pending task, so advancing further shows no toast. Messages with other codes, such as 10, must neither stop the spinner nor cancel the timeout. A fragment built with a non-positive timeout should still be refreshing after a long advance. Finally, destroying the view while a refresh is pending should leave nothing to run.

@@ -1,7 +1,10 @@
 /*
  * Builds a feed screen with a banner, shortcut buttons that open other screens, and a ViewPager of
  * two `FindTabFragment` tabs. Pull-to-refresh reloads the banner and posts `EventMsg(10)` on
- * EventBus. The spinner stops only when an `EventMsg` with code 22 arrives. Refresh is allowed
+ * EventBus. The spinner stops when an `EventMsg` with code 22 arrives, or when the refresh
+ * timeout runs out first, in which case a short notice is shown. The timeout defaults to
+ * `DEFAULT_REFRESH_TIMEOUT_MS` and can be changed, or turned off with a value of 0 or less,
+ * through `newInstance(long)`. Refresh is allowed
  * only while the app bar is fully expanded and the pager is not being dragged. `onOffsetChanged`
  * records that state in `appBarExpanded`, and `onPageScrollStateChanged` reads it.
  */
@@ -9,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +77,40 @@
      */
     private boolean appBarExpanded = true;
     private NewBanner banner;
+    /**
+     * Argument key for the refresh timeout in milliseconds.
+     */
+    private static final String ARG_REFRESH_TIMEOUT_MS = "refresh_timeout_ms";
+    /**
+     * Used when no timeout argument is given, for example when created with the no-arg
+     * constructor.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * How long a pull-to-refresh waits for code 22 before stopping the spinner itself; 0 or less
+     * means wait for code 22 without limit.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom refresh timeout in milliseconds. A value of 0 or less
+     * turns the timeout off. {@code new FindModuleFragment()} keeps using
+     * {@link #DEFAULT_REFRESH_TIMEOUT_MS}.
+     */
+    public static FindModuleFragment newInstance(long refreshTimeoutMs) {
+        FindModuleFragment fragment = new FindModuleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,6 +122,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setOpenEventBus(true);
+        // Read before the refresh listener is attached, so the first pull already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshTimeoutMs = args.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+        }
         // Views must be found before listeners are attached, and the pager must exist before
         // `getData` gives it an adapter.
         initView(view);
@@ -184,8 +229,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the offset and page listeners that `attachListener` added, so a destroyed view
-        // no longer calls back into this fragment.
+        // Cancels a pending refresh timeout and removes the offset and page listeners that
+        // `attachListener` added, so a destroyed view no longer calls back into this fragment.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
         }
@@ -197,9 +243,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays on until `refreshComplete` receives code 22. Posting code 10 below
-        // asks listening parts to reload.
+        // The spinner stays on until `refreshComplete` receives code 22 or the timeout scheduled
+        // here runs out. Posting code 10 below asks listening parts to reload.
         refresh_layout.setRefreshing(true);
+        scheduleRefreshTimeout();
         SetBannerUtil.getInstance().setData(getContext(), 2, "4", banner);
         //更新
         EventBus.getDefault().post(new EventMsg(10));
@@ -207,9 +254,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComplete(EventMsg eventMsg) {
-        // Only code 22 stops the spinner; every other message code is ignored here.
+        // Only code 22 stops the spinner and cancels the pending timeout; every other message
+        // code is ignored here.
         if (eventMsg.getMsgCode() == 22) {
+            refreshHandler.removeCallbacks(refreshTimeoutTask);
             if (refresh_layout != null) refresh_layout.setRefreshing(false);
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        // Each refresh gets a full window of its own.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeoutMs > 0) {
+            refreshHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        }
+    }
+
+    private void onRefreshTimeout() {
+        // Code 22 never came, so stop the spinner here and let the user pull again.
+        if (refresh_layout == null || !refresh_layout.isRefreshing()) return;
+        refresh_layout.setRefreshing(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
